Description images that arrive without a usable width or height are laid out badly: the row collapses to nothing or is given an absurd height, so the picture is effectively lost. A screen should be able to choose the proportions such images are shown in. Images with known sizes must keep their current height, and screens that choose nothing must see no difference.

The row height comes entirely from the size the bean reports. The code divides the display width by `imgList.getWidth()` and multiplies `imgList.getHeight()` by the result. That works when both numbers are positive, but nothing covers an image whose size is not filled in. The division is done in float, so a zero width does not throw. It silently yields infinity, and that flows on into the height.

With a display width of 1080, an image reported as 0 by 0 gives a scale of infinity. Zero times infinity is NaN, which casts to a height of 0, so the row shows no image. An image reported as 0 by 400 is worse, because the product is infinite and the cast gives 2147483647. A width of 750 with a height of 0 gives a finite scale but again a height of 0. In all three cases the URL still goes to `ImageLoader`, so a picture may well load into a view that cannot present it.

The adapter cannot know the true proportions at bind time, so the screen has to supply a guess. I want that as a height-to-width ratio rather than a pixel height, because the adapter already works from a display width and a ratio holds on any screen. Switching to `WRAP_CONTENT` is the other obvious route, but its result would depend on the loader and the row layout, and rows would probably jump as images arrive. A ratio gives a stable height before loading. With 0.75 chosen, all three examples become 810 high, while a 540 by 800 image still gets a scale of 2 and a height of 1600.

The option has to be off by default. `TBKProductDetails` builds the adapter with three arguments, passing the screen width, and that call must compile and behave as it does today. A setter beside the constructor does this, with zero meaning that no ratio is chosen. The setter also calls `notifyDataSetChanged()`, so a list already on screen picks up the new proportions. A negative or NaN ratio fails the `> 0` check and leaves the old arithmetic in charge. Both branches assign `imageParams.height`, so a recycled row never keeps the height of the image it held before. The class comment says the height comes from the image's own size, so it needs to mention the exception.

Tests should pin down the three incomplete sizes with a ratio set, the same sizes with none set, and a properly sized image in both states. A recycled row going from an unsized image to a sized one deserves a case too. How the picture fills the chosen box depends on the scale type in the row layout, which still has to be checked before a screen settles on a ratio.

@@ -1,6 +1,7 @@
 /*
  * Shows a column of description images, each scaled to a given display width. getView reuses rows
- * through a ViewHolder. It then derives the ImageView height from the image's own width and height
+ * through a ViewHolder. It then derives the ImageView height from the image's own width and height,
+ * or from a ratio chosen by the screen when the image comes without a usable size,
  * and hands the URL to ImageLoader. The height is set on every bind, so a recycled row always
  * takes the current image's size.
  */
@@ -31,10 +32,25 @@
      */
     public float width;
 
+    /**
+     * Height divided by width for images without a usable size; 0 means no ratio is chosen.
+     */
+    private float unsizedImageRatio;
+
     public DescImageAdapter(Context context, List<YunDuodetailsDescBean.ImgList> list, float width) {
         this.items = list;
         this.context = context;
         this.width = width;
+    }
+
+    /**
+     * Chooses the proportions of images whose width or height is missing, and rebinds the rows.
+     *
+     * @param ratio height divided by width, e.g. 0.75f for 4:3; 0 or less turns the option off
+     */
+    public void setUnsizedImageRatio(float ratio) {
+        this.unsizedImageRatio = ratio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +87,16 @@
         YunDuodetailsDescBean.ImgList imgList = items.get(position);
         // The cast requires the ImageView in the row layout to sit inside a LinearLayout.
         LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-        // 按显示宽度等比缩放图片高度
-        float scale = width / imgList.getWidth();
-        if (scale > 1) {
-            imageParams.height = (int) (imgList.getHeight() * scale);
+        if (unsizedImageRatio > 0 && (imgList.getWidth() <= 0 || imgList.getHeight() <= 0)) {
+            imageParams.height = (int) (width * unsizedImageRatio);
         } else {
-            imageParams.height = (int) (imgList.getHeight() - (imgList.getHeight() * (1 - scale)));
+            // 按显示宽度等比缩放图片高度
+            float scale = width / imgList.getWidth();
+            if (scale > 1) {
+                imageParams.height = (int) (imgList.getHeight() * scale);
+            } else {
+                imageParams.height = (int) (imgList.getHeight() - (imgList.getHeight() * (1 - scale)));
+            }
         }
         // Setting the params again requests a layout pass with the new height.
         holder.imageView.setLayoutParams(imageParams);
